Reserving a live session gives no sign that anything is happening, and a failed attempt looks like a success. The tap marks the session as reserved before the server answers, the button keeps its old look in the meantime, and a second tap is handled like a request to open the session. If the request fails, the user is told nothing and cannot reserve again from that row.

The row should show that a reservation is in progress and ignore taps until it ends. The session should count as reserved only after success, and a failure should be announced and leave the reserve button usable.

The click handler in `BroadCastTableState` treats a tap on a state 0 row with `isSubscribe == false` as a reservation. It calls `reservationLive(item.id)` and on the next line sets `item.isSubscribe = true`. The request has only just been started at that point, so the bean claims an outcome that nobody knows yet. Everything that goes wrong afterwards follows from this early assignment.

The request callback has only an `onSuccess`, which shows "预约成功" and calls `notifyDataSetChanged()`. Nothing handles an error. After a failed request the bean still holds `true`, no toast appears and no rebind is requested. The button on screen keeps its old look until something else rebinds the row, and then the row presents the session as reserved. The user can miss the live session because of that.

The waiting time is awkward as well. The handler does not restyle the button, so a user on a slow connection may well tap again. By then `isSubscribe` is `true`, the reservation condition fails, and the tap goes to the `else` branch, which calls `Onclick` on the registered listener. `BroadChildFragment` registers such a listener, so a repeated tap on "预约" reaches code that is meant for watching or replaying.

Take a bean with id "7", `stata_broad` 0 and `isSubscribe` false, and suppose the request fails. Today the first tap sends the request and sets the flag to true, a second tap calls `Onclick` with `isCheck` false, and the failure passes silently. With the new code the first tap shows "预约中" and the second tap returns early. The failure then shows "预约失败，请重试", and the flag is still false, so a third tap sends a new request.

If the same request succeeds, the final result is the one users get now. `onSuccess` sets `isSubscribe` to true, shows the same "预约成功" toast and rebinds the list, and the row switches to the reservation count. The difference is when the flag changes: it turns true with the answer instead of with the tap. Any other code that reads `isSubscribe` right after a tap would notice this. I think that is unlikely, but it should be checked.

A smaller fix would keep the early assignment and set the flag back to false in an error handler. That would cure the permanent wrong state, but a rebind during the wait would still show the session as reserved, and a second tap would still reach the listener. Being pending is a third condition next to reserved and not reserved, so I want to represent it explicitly.

I keep the pending state in the adapter, as a set of session ids called `reservingIds`. A flag on the bean would mean changing `BroadItemBean` for something that only this adapter needs, and it would be lost if the list were reloaded with new beans during the request. With ids, a new bean for session "7" still shows as pending. The beans themselves would be poor set members, because a mutable object whose `hashCode` might depend on `isSubscribe` could become impossible to find.

`Issubscribe` is the right place to display the state, because it already decides how a state 0 row looks. The pending check comes before the test of `isSubscribe`, since the bean still says false during the wait. A reloaded bean probably has null there, and the early return also saves it a status query whose answer could be out of date at once. When the request ends, the rebind takes the normal path, so a null status is then queried from the server.

After starting the request, the handler calls `Issubscribe` for its own row, so the label changes immediately without rebinding the whole list. Both endings of the request use `notifyDataSetChanged()`, as the success path does already. The holder that was tapped may show a different bean by then, so styling it directly from the callback would need a tag check. A full rebind gives each row its correct look without one.

Recycling needs one more step. A holder that last displayed "预约中" can be reused for a bean with unknown status, or for one whose `isFirst` is true and for which `BroadCastTableState` is not called. Either row would then claim a pending reservation that it does not have. Before that branch, `convert` now hides the button if it still carries the pending label. Rows whose look is already decided make the button visible again where they need it, and the answer to a status query does the same for the others.

I ignore taps during the wait through an early return and do not disable the view. A disabled button would have to be enabled again on every bind, including binds that skip the button setup, which is another way for recycled state to leak. The early return also tests for state 0, so a session that has gone live while its reservation is pending still passes its tap to the listener.

The id is read once into `directId`, and the same value is added to the set, sent to the server and removed at the end, so the entry cannot be left behind if the bean changes. The JSON body keeps the fields `directId` and `type`. In `onError` I call the superclass first, so that whatever the library does by default with errors still happens. Which responses the library reports as errors should be checked, because a refusal delivered to `onSuccess` still counts as a success, as it does now.

The pending label uses the `yuanjiao` background and the `shadowcolor` text colour, and the reservation count stays hidden because the user has no confirmed reservation yet. The comment on `setExpandOnclickListener` promises delivery of every click that is not a reservation. That stops being true for taps on a pending row, so it has to change, as do the overview at the top and the comment on `reservationLive`.

Tests should cover both endings with a controlled server answer. After a tap, the label should be "预约中", `isSubscribe` should be false, and a second tap should neither send a request nor call the listener. After success, the flag should be true and the count visible. After an error, the flag should be false and a further tap should send a new request. A last case should reuse a holder that showed the pending label for a bean with null status and check that the button is hidden until the query is answered.

@@ -4,9 +4,11 @@
  * initLayout and its branch in convert. Live-session rows follow stata_broad: 0 offers a
  * reservation, 1 shows an animated live marker and a watch button, and 2 offers a replay. For
  * state 0 the bean's isSubscribe caches the reservation status; a null value triggers one server
- * query. Button clicks either post a reservation or go to the listener registered with
- * setExpandOnclickListener, and async callbacks check the view tag so a recycled row is not
- * overwritten.
+ * query. While a reservation request is running, its row shows a pending label and ignores clicks;
+ * a failed request leaves the session unreserved, so the user can try again. Other button clicks
+ * either post a reservation or go to the listener registered with setExpandOnclickListener. The
+ * status query checks the view tag so a recycled row is not overwritten, and a finished
+ * reservation rebinds the whole list.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
@@ -86,6 +88,13 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    // Label of the action button while a reservation request is running.
+    private val reservingText = "预约中"
+
+    // Ids of the live sessions whose reservation request has not ended yet. They are kept here
+    // and not on the bean, so a bean reloaded for the same session still shows as pending.
+    private val reservingIds = HashSet<String>()
 
     //设置直播状态数据标识位
     val child_img_one = 1
@@ -165,6 +174,12 @@
             // subscription callback compares against this tag to tell whether the row still
             // belongs to this bean.
             holder.getView<View>(R.id.ExpandView).tag = item
+            // A recycled holder may still carry the pending label of another session. The button
+            // is hidden here and shown again as soon as this row's own look is known.
+            val expandView = holder.getView<TextView>(R.id.ExpandView)
+            if (expandView.text.toString() == reservingText) {
+                expandView.visibility = View.GONE
+            }
             // The action button is only set up for beans whose isFirst is false.
             if (!item.isFirst) {
                 BroadCastTableState(holder, item)
@@ -244,9 +259,14 @@
         val yuyue_number = holder.getView<TextView>(R.id.yuyue_number)
         button.setOnClickListener { v ->
             //直播预约处理
+            if (item.stata_broad == child_img_zero && item.id in reservingIds) {
+                //预约请求进行中，忽略重复点击
+                return@setOnClickListener
+            }
             if (item.stata_broad == child_img_zero && item.isSubscribe == false) {
-                reservationLive(item.id)
-                item.isSubscribe = true
+                reservationLive(item)
+                // Shows the pending label on this row at once, without rebinding the list.
+                Issubscribe(holder, item, button, yuyue_number)
             } else {
                 if (ExpandOnclickListener != null) {
                     // Passes the holder's current layout position and whether the row is live
@@ -277,26 +297,48 @@
     private var ExpandOnclickListener: onExpandOnclickListener? = null
 
     /**
-     * Posts {"directId": id, "type": true} to record a reservation. Only success is handled: a
-     * toast, then a full rebind, which now shows the reserved state because isSubscribe is already
-     * true.
+     * Posts {"directId": id, "type": true} to record a reservation. The session counts as pending
+     * until the request ends. Success sets isSubscribe on the bean; an error leaves it unchanged,
+     * so the reserve button can be used again. Both show a toast and then rebind the whole list.
      */
-    private fun reservationLive(str: String) {
+    private fun reservationLive(item: BroadItemBean) {
+        val directId = item.id
+        reservingIds.add(directId)
         val jsonObject = JSONObject()
-        jsonObject.put("directId", str)
+        jsonObject.put("directId", directId)
         jsonObject.put("type", true)
         OkGo.post<String>("https://gateway.example/api/v3/api/cu/log/member-subscribe-log")
                 .upJson(jsonObject)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        reservingIds.remove(directId)
+                        item.isSubscribe = true
                         ToastTool.showShort("预约成功")
                         notifyDataSetChanged()
                     }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        reservingIds.remove(directId)
+                        ToastTool.showShort("预约失败，请重试")
+                        notifyDataSetChanged()
+                    }
                 })
     }
 
-    //根据预约状态切换按钮显示，状态未知时先向服务端查询
+    //根据预约状态切换按钮显示，预约请求进行中时显示预约中，状态未知时先向服务端查询
     private fun Issubscribe(holder: BaseHolder, item: BroadItemBean, button: TextView, yuyue_number: TextView) {
+        // A pending reservation comes first: the bean does not know about it yet, and a status
+        // query is pointless until the request has ended. The rebind at the end of the request
+        // then takes one of the paths below.
+        if (item.id in reservingIds) {
+            yuyue_number.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            holder.setBackgroundRes(R.id.ExpandView, R.drawable.yuanjiao)
+                    .setTextColor(R.id.ExpandView, Utils.getApp().getResources().getColor(R.color.shadowcolor))
+                    .setText(R.id.ExpandView, reservingText)
+            return
+        }
         // A known status is applied at once: false shows the "reserve" button, true hides it and
         // shows the reservation count instead.
         if (item.isSubscribe != null) {
@@ -351,7 +393,8 @@
 
     /**
      * Registers the single receiver of action-button clicks that are not reservations; a later
-     * call replaces the earlier one.
+     * call replaces the earlier one. Clicks on a row whose reservation is still pending are
+     * ignored and do not reach it.
      */
     fun setExpandOnclickListener(listener: onExpandOnclickListener) {
         ExpandOnclickListener = listener
